Several shared test helpers wait for the app and then carry on as if the wait had worked. Logging in, opening the main page and opening a drawer item all ignore a timed-out wait. They then return null or tap a list that never filled, so the test fails later with an unrelated NullPointerException. Waiting for queued background tasks also ignores its 120 s limit, so a hung task leaks into the next test. These helpers should fail at the point of the timeout and say what they were waiting for. The stub server must still be stopped after each test.

The harness has one polling primitive, `waitFor`. It runs the main looper until a condition holds or 30 s pass, and returns the outcome as a boolean. Tests that call it directly use that boolean, for instance as `assertTrue(waitFor(...))` for the session-expired toast. The harness's own navigation helpers do not. `logIn`, `mainPage` and `openItem` each call `waitFor` as a bare statement and drop the result. `settleTasks` does the same with the boolean returned by `CountDownLatch.await`.

A timed-out wait therefore turns into a failure far from its cause. Take `logIn` when the login reply never leads to a new screen. `waitFor` gives up after 30 s and returns false. `shadowOf(login).getNextStartedActivity()` returns null, and `logIn` hands back null. The login test calls `.getComponent()` on that and gets a NullPointerException. `openItem` is similar: if the fragment never appears, `type.cast(null)` is null, and the theme or notification test dies on a null screen. `mainPage` is worse. If the entity list never fills, it still calls `list.performItemClick(list.getChildAt(1), 1, 0)`, then waits again and starts `ClientMainPage` with a null intent. None of these failures says what was actually missing.

`settleTasks` has the most damaging version of the problem. The comment in `stopStandIns` explains why it exists: the integrity check task should finish on this test's clean device rather than the next test's reset one. If the serial executor is still busy after 120 s, `await` returns false, `settleTasks` returns normally, and that is exactly the leak the comment tries to prevent.

I want a timed-out wait inside a helper to throw right there, naming what it waited for. I will not change `waitFor` itself. It is public, returns a boolean, and callers wrap it in `assertTrue` or test it for false, so it has to keep its contract. Instead I add a small private helper beside it. The helper calls `waitFor` and throws an `AssertionError` with a message such as "timed out after 30 s waiting for the screen opened after login". The three navigation helpers use it instead of bare `waitFor` calls. `AssertionError` comes from the standard library, so no import is needed, and JUnit reports it as a test failure with the message intact. Pulling in `org.junit.Assert` for a single `assertTrue` would give the same result for no gain.

For `settleTasks`, I check the latch's return value and throw an `AssertionError` that names the 120 s limit. I keep the signature, `throws InterruptedException`, so `LogoutTest`, which calls it directly, still compiles. I also update its comment to say it now fails instead of returning early.

This has a knock-on effect in `stopStandIns`. It calls `settleTasks` first and `server.stop()` last. Once `settleTasks` can throw, a stuck task would skip the stop and leave a server holding its port while the next test starts another. I wrap the settle and idle steps in try/finally so the server always stops, and I extend the comment to say so. The order in the normal case stays the same: settle, idle the looper, then stop.

On edge cases: every caller of `logIn`, `mainPage` and `openItem` uses the result as a screen or intent. The login test reads the component name, the legal and credentials tests start the next activity, and the main page tests tap items. Those tests probably all expect the wait to succeed, so throwing instead of returning null changes nothing on a passing run. A test that wanted to see a login fail would use `typeLogin` and its own wait, which are unchanged. In `mainPage`, both waits become fatal. The first reports the entity list and the second reports the main page intent, so the message shows which step stalled.

To pin this down, a test can stop the stub server before calling `logIn` and check that it throws an `AssertionError` whose message mentions login, instead of returning null. A second case can call `openItem` with a fragment type the item never shows and check the message names that type's simple name. Passing runs should behave exactly as before, with the same returned intents and fragments.

@@ -65,10 +65,14 @@
     @After
     public void stopStandIns() throws InterruptedException {
         // The app's integrity check task (AppController.onCreate) runs about 6 s on AsyncTask's serial
-        // executor: let it end on this test's clean device, not on the next test's reset one.
-        settleTasks();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        // executor: let it end on this test's clean device, not on the next test's reset one. The server stops
+        // even when that task does not end in time, so the next test does not meet a leftover one.
+        try {
+            settleTasks();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** A store-installed, signed build on a phone with motion sensors. */
@@ -104,6 +108,13 @@
         return false;
     }
 
+    /** Like waitFor, but fails the test, naming what it waited for, when the condition does not hold in time. */
+    private static void waitOrFail(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out after 30 s waiting for " + what);
+        }
+    }
+
     /** Starts an activity the way the system does: created, started, resumed and shown. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -128,7 +139,7 @@
     public static Intent logIn(String shortName, String user, String password) {
         LoginActivity login = launch();
         typeLogin(login, shortName, user, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitOrFail("the screen opened after login", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -136,16 +147,17 @@
     public static com.obsanex.activities.ClientMainPage mainPage(String user, String password) {
         Activity legal = start(com.obsanex.activities.LegalActivity.class, logIn("demo", user, password));
         android.widget.ExpandableListView list = legal.findViewById(R.id.expandableList);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getCount() > 1);
+        waitOrFail("the legal entity list to fill", () -> list.getExpandableListAdapter() != null && list.getCount() > 1);
         list.performItemClick(list.getChildAt(1), 1, 0);
-        waitFor(() -> shadowOf(legal).peekNextStartedActivity() != null);
+        waitOrFail("the main page opened for the legal entity", () -> shadowOf(legal).peekNextStartedActivity() != null);
         return start(com.obsanex.activities.ClientMainPage.class, shadowOf(legal).getNextStartedActivity());
     }
 
     /** Taps a drawer item of the main page and returns the screen it shows in the content frame. */
     public static <T extends androidx.fragment.app.Fragment> T openItem(com.obsanex.activities.ClientMainPage main, int itemId, Class<T> type) {
         ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+        waitOrFail(type.getSimpleName() + " in the content frame",
+                () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
     }
 
@@ -187,11 +199,14 @@
     /**
      * Waits until the AsyncTasks queued so far have run. They share one serial queue for the whole run, and each
      * start's ComplianceCheckTask holds it about 6 s, so a screen's own task (master data, entity list) waits behind them.
+     * Fails the test if they have not run within 120 s.
      */
     public static void settleTasks() throws InterruptedException {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(120, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(120, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks queued so far still running after 120 s");
+        }
     }
 
     /** The text of every shown TextView (buttons and fields included) under a view, one a line. */
